The exit confirmation dialog gives the code that opens it no way to learn what the player chose. When the player stays, through the stay button or the Back key, the dialog just closes silently. When the player leaves, the game exits without the caller getting a chance to save progress or stop its own work first. Callers need an optional way to be told "the player stayed" or "the player is leaving", with the leaving notice arriving before the game exits. Dialogs that register nothing must behave exactly as they do now.

Today the dialog has three ways to end. The view with the confirm id calls dismiss and nothing else. The view with the cancel id reports "ExitConfirm" through Channel_Spreads, calls dismiss, and then calls Brasaria_Statics.exitGame. A released Back key in dispatchKeyEvent calls dismiss and returns true. None of these paths tells the code that created the dialog which one happened. A caller that paused gameplay or music before showing the reminder cannot tell when to resume. A caller that wants to flush state before leaving has no hook that runs before exitGame.

The caller builds the dialog from Brasaria_Entry_Model.mActivity and keeps it in a field named mExitDialog. That is the natural place to attach a callback. So I want an opt-in listener with two methods: one for "stayed" and one for "leaving". It gets registered through a public setter, and the constructor keeps its current shape so the existing construction line compiles untouched.

I considered reusing the platform's own hooks instead. An OnDismissListener looks tempting, but dismiss is called on the stay path and on the exit path alike. It cannot tell the two apart, and on the exit path it would fire from the same handler that goes on to call exitGame, with nothing in the signature saying which case it is. OnCancelListener does not help either, because the dialog never calls cancel. Back is handled by an explicit dismiss inside dispatchKeyEvent, and outside touches are disabled with setCanceledOnTouchOutside(false). A dedicated interface that names both outcomes is therefore the only clean signal, and it belongs in this class because only this class knows which view means which.

I also thought about the unused mHideCancel flag, since it is the obvious loose end in the constructor. Giving it a meaning now would change what the dialog does for a caller that already passes true. I leave it alone and keep the new behaviour fully behind the listener, so a dialog with no listener registered acts exactly as it does now.

I declare the interface as a public nested type next to the fields, with a private field holding the registered instance. The setter accepts null, which clears the listener. Two small private helpers, notifyStay and notifyExit, each check for null and forward the call. That keeps the null check in one place instead of repeating it in three handlers.

On the stay side there are two triggers. The confirm view's onClick calls dismiss and then notifyStay. The ACTION_UP branch for KEYCODE_BACK calls dismiss, then notifyStay, then still returns true. I deliberately notify after dismiss, so a listener that resumes the game does so with the dialog already gone. The key-down and ACTION_MULTIPLE branches keep swallowing Back, Menu and Search without any callback, since those events do not end the dialog. The Menu and Search releases also stay silent.

The exit side needs more care, because the comment above the cancel listener says order matters. Reporting and dismissing happen before exitGame so that both occur while the game is alive. The listener's onExit needs the same guarantee; a "save before leaving" hook is useless once exitGame has run. So the sequence becomes Channel_Spreads("ExitConfirm"), then dismiss, then notifyExit, then Brasaria_Statics.exitGame. The channel report still goes first, so the event the channel manager sees keeps its position. I rewrite the comment to include the listener in that ordering.

The class header comment lists what each path does, and I extend it to mention the optional listener. A maintainer reading the header will then know the stay and exit paths can call out. The comment above dispatchKeyEvent stays true: only the Back release still closes the dialog, and the same events are still consumed.

Take a concrete case with a listener registered. The player presses and releases Back. The ACTION_DOWN event is consumed and nothing else happens. On ACTION_UP the dialog is dismissed, and then onStay is called once. Today the same key press only dismisses. Now the player taps the cancel-id view instead. Today that gives Channel_Spreads("ExitConfirm"), dismiss, exitGame. With the listener it gives Channel_Spreads("ExitConfirm"), dismiss, onExit, exitGame, and onStay is never called. With no listener, both cases produce exactly today's sequence, because the helpers return without doing anything.

Some edge cases are outside what the dialog can report. If the caller dismisses the dialog itself from code, no callback fires. That is intended: the listener reports the player's choice, not every way the window can close. A quick double tap on the confirm view could in principle call dismiss twice. The second dismiss is harmless, but the second notifyStay would also fire. Android normally drops clicks on a view once its window is gone, so I do not add extra state for it. If the listener throws from onExit, exitGame would not run. Catching that here would hide caller bugs, so I let the exception propagate like any other error in these handlers.

Nothing about the layout, resource lookups, locale handling or the tip text changes. The setter is the only new public entry point besides the interface. Existing calls to the three-argument constructor keep compiling and keep their behaviour. I call no new libraries, and the interface needs no new imports.

A test should pin down several things. Without a listener, clicking either view and releasing Back produce the same dismiss and exit calls as today. With a listener, the confirm click and the Back release each produce exactly one onStay and no onExit. The cancel click produces exactly one onExit, after Channel_Spreads and dismiss and before exitGame, and no onStay. Key-down events for Back, Menu and Search, and Menu and Search releases, produce no callback at all. Setting the listener back to null should silence it again.

@@ -2,7 +2,9 @@
  * Asks the player to confirm leaving the game. The view with the confirm id only closes the
  * dialog. The view with the cancel id reports an "ExitConfirm" event to the channel manager,
  * closes the dialog and then calls exitGame. Outside touches are ignored. A released Back key just
- * closes the dialog, and Menu and Search are swallowed.
+ * closes the dialog, and Menu and Search are swallowed. An optional OnExitChoiceListener is told
+ * whether the player stayed (confirm view or Back release) or is leaving (cancel view), the latter
+ * before exitGame runs.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -28,6 +30,19 @@
 	private Context mContext;
 
 	/**
+	 * Receives the player's answer. onStay runs after the dialog closes without leaving the game,
+	 * through the confirm view or a released Back key. onExit runs on the exit path after the
+	 * "ExitConfirm" event is reported and the dialog is dismissed, but before exitGame.
+	 */
+	public interface OnExitChoiceListener {
+		void onStay();
+
+		void onExit();
+	}
+
+	private OnExitChoiceListener mChoiceListener;
+
+	/**
 	 * The style is looked up through the given context. The hidecancel flag and the tip text are
 	 * stored for onCreate, but nothing in this class reads mHideCancel.
 	 */
@@ -40,6 +55,26 @@
 
 		mTipText = tiptext;
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets the listener told about the player's choice. Passing null removes it; with no listener
+	 * the dialog only dismisses or exits the game.
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void notifyStay() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onStay();
+		}
+	}
+
+	private void notifyExit() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onExit();
+		}
 	}
 
 	@Override
@@ -62,20 +97,22 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyStay();
 			}
 		});
 
 		Button cancel = findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_us_reminderbox_cancel", "id"));
 
-		// Order matters here: the exit event is reported and the dialog dismissed before exitGame
-		// runs, so both happen while the game is still alive.
+		// Order matters here: the exit event is reported, the dialog dismissed and the listener
+		// told before exitGame runs, so all of them happen while the game is still alive.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Brasaria_Channels_Manage.getInstance().Channel_Spreads(
 						"ExitConfirm");
 				dismiss();
+				notifyExit();
 				Brasaria_Statics.exitGame();
 			}
 		});
@@ -95,6 +132,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				dismiss();
+				notifyStay();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 					|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
